Deals.dialogItem can only tap a row that is already on screen: it searches only the rows the dialog's ListView has attached. When a dialog lists more entries than fit, such as a long list of reasons or choices, a row further down is never found, and the test waits until it gives up even though the row is there. The helper should also find a row that is scrolled out of view, bring it into view and tap it as a user would. Rows that are visible today must still be found and tapped exactly as before.

Today dialogItem polls, and on every poll it settles the main looper and walks the shown dialogs. For each showing dialog it takes the first ListView that findList meets, then loops over that list's attached children. It joins each child's visible texts with texts and does a substring test. After the wait it turns the child index into an adapter position by adding getFirstVisiblePosition, and calls performItemClick with that child. The comment inside the loop says it plainly: only attached rows are searched, so an item scrolled out of view is not found.

That limitation comes from the ListView itself, not from the test. A ListView only creates child views for the positions it is showing. A row at adapter position 6 in a list that shows positions 0 to 4 has no child at all, so no number of polls finds it, and waitFor eventually fails with "a dialog listing …". For a helper whose job is to tap an entry in a dialog's list, that is a real gap. Any dialog with a long enough list makes some of its entries impossible to reach.

To find a row that has no child, I have to ask the adapter. ListView.getAdapter returns the adapter the list positions against, including a header wrapper if there is one. For each position, adapter.getView(i, null, list) renders a fresh row, and texts gives the same joined string as for an attached row. The position found this way is already an adapter position, so it needs no offset.

I do not want the adapter search to change what is found when a visible row already matches. Because contains is a substring test, several rows can match. If the adapter were searched first, an earlier off-screen row could win over the visible row a caller gets today. It could also win in an earlier dialog while a later dialog has a visible match. So the search runs in two passes over all shown dialogs. The first pass looks only at attached children, exactly as now. Only if nothing matches anywhere does the second pass go through each list's adapter in position order. A single helper, positionOf, does both passes. A flag selects attached rows or adapter positions, and it returns the adapter position or -1.

Once a position is known, the tap must go to a laid-out row. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection(position) and then settle so the list runs a layout pass. Then I take the child at position minus the first visible position. For a row that was already attached, neither bound is crossed and nothing scrolls. The child index comes out as the same i it had in the loop, because nothing has run between the wait and the tap. So the performItemClick arguments are what they are today. getChildAt returns null for an index outside the children. If the scrolled row is still not laid out, I throw an AssertionError naming the row rather than pass a null view to the click listener. Assertion failures are how the other helpers here report trouble.

I considered passing the freshly rendered adapter view straight to performItemClick without scrolling. That would skip the list's real state: the listener would get a detached view, and the list would not have scrolled the way a user's finger makes it. Scrolling first is closer to what happens on a device and keeps the tapped view a real child.

Take an example. A dialog lists eight reasons, five rows are attached at positions 0 to 4, and the test asks for a text that appears only at position 6. Under the present lines every poll scans children 0 to 4, finds nothing, and the wait fails. Under the new lines the first pass finds nothing, and the second pass renders positions 0 to 6 and returns 6. Since 6 is past the last visible position 4, setSelection(6) and settle run. If the list then starts at position 3, the tapped child is index 3 and performItemClick gets position 6. Now suppose the text is in the visible row at child 2 with first visible position 3. Both today and afterwards, the first pass returns 5, no scroll happens, and child 2 is tapped at position 5.

Some edge cases. A list with no adapter is simply skipped in the second pass. Rendering rows with getView(i, null, list) inflates throwaway views; adapters in dialogs are probably plain enough for that to have no side effect, but that still has to be checked if a test relies on adapter state. Header and footer positions render as the header views themselves, and texts on them is harmless. A row whose adapter sets a view GONE contributes no text, the same as for attached rows.

Comments that become false need mending. These are the one about attached rows only in the loop, the note on child index versus position (which now belongs next to the child lookup), and the method's summary. A test should pin down two things. A row beyond the first screenful of a dialog's list is tapped and its listener sees the right position. When a visible row and an off-screen row both contain the text, the visible one is still chosen.

@@ -250,34 +250,46 @@
         button[0].performClick();
     }
 
-    /** Waits for a shown dialog listing a row with this text, and taps that row. */
+    /**
+     * Waits for a shown dialog listing a row with this text, and taps that row, first scrolling
+     * the list to it when the row is out of view.
+     */
     public static void dialogItem(String text) {
         final android.widget.ListView[] list = new android.widget.ListView[1];
-        final int[] row = new int[1];
+        final int[] position = new int[1];
         TestSupport.waitFor("a dialog listing " + text, () -> {
             settle();
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                // Only the first ListView in each showing dialog is searched, and only its
-                // attached rows, so an item scrolled out of view is not found.
-                android.widget.ListView found = dialog.isShowing() ? findList(dialog.getWindow().getDecorView()) : null;
-                for (int i = 0; found != null && i < found.getChildCount(); i++) {
-                    // texts here is this class's joined string, so contains is a substring test: a
-                    // row showing "AB" also matches a search for "A".
-                    if (texts(found.getChildAt(i)).contains(text)) {
+            // The first pass searches only attached rows in every showing dialog, so a row in view
+            // wins as before; the second pass searches each list's adapter, reaching rows out of view.
+            for (int pass = 0; pass < 2; pass++) {
+                for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                    // Only the first ListView in each showing dialog is searched.
+                    android.widget.ListView found = dialog.isShowing() ? findList(dialog.getWindow().getDecorView()) : null;
+                    int at = found == null ? -1 : positionOf(found, text, pass == 1);
+                    if (at >= 0) {
                         list[0] = found;
-                        row[0] = i;
+                        position[0] = at;
                         return true;
                     }
                 }
             }
             return false;
         });
+        android.widget.ListView shown = list[0];
+        // A row out of view is scrolled in, and settle lets the list lay it out before the tap.
+        if (position[0] < shown.getFirstVisiblePosition() || position[0] > shown.getLastVisiblePosition()) {
+            shown.setSelection(position[0]);
+            settle();
+        }
         // Child index and adapter position differ once the list has scrolled: with a first visible
         // position of 3, child 2 is position 5.
-        int position = list[0].getFirstVisiblePosition() + row[0];
+        android.view.View row = shown.getChildAt(position[0] - shown.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + text + " not laid out");
+        }
         // performItemClick runs the ListView's item-click listener, as a tap on a row of a
         // dialog's list does.
-        list[0].performItemClick(list[0].getChildAt(row[0]), position, list[0].getItemIdAtPosition(position));
+        shown.performItemClick(row, position[0], shown.getItemIdAtPosition(position[0]));
     }
 
     /**
@@ -300,6 +312,30 @@
         return null;
     }
 
+    /**
+     * The adapter position of the first row whose texts contain text, or -1. Without offScreen
+     * only attached rows are searched; with it every adapter position is rendered and searched.
+     */
+    private static int positionOf(android.widget.ListView list, String text, boolean offScreen) {
+        if (!offScreen) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // texts here is this class's joined string, so contains is a substring test: a
+                // row showing "AB" also matches a search for "A".
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+            }
+            return -1;
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first visible view under root that shows exactly this text. */
     public static android.view.View withText(android.view.View root, String text) {
         // A view that is not VISIBLE hides its whole subtree from the search; ancestors above root
